Pulling to refresh the interest card list folds both sections back to their first page. Someone who has tapped show-more several times in a section has to tap through it all again just to see whether anything changed. A refresh should bring back each section opened as far as it was before, limited to the cards the server now returns, with show-more carrying on from there. If the refresh does not deliver new lists, show-more should still continue correctly from the cards on screen. The first load should keep showing only the first page of each section.

The list is paged on the client. A load stores the full list for each section, and the adapter holds a page counter per card type. As the class comment says, a show-more tap advances that counter and addListData slices the next page from the stored list. The counter is therefore the only record of how far the user has opened a section, and it has to agree with the rows on screen.

Today requestList calls resetCurrentPage before the request goes out, whether it is a first load or a refresh. When the result is confirmed, initListData stops at index DEFAULT_SHOW_CARD_COUNT regardless of what was open. That suits a first load, but on a refresh it throws away the user's place in both sections. The early reset has a second cost, which the comment above it half admits: the data is replaced only later, after the result popup is clicked. If that moment never comes, because the request fails or is cancelled, the old rows probably stay on screen with counters that say page zero, and the next show-more would slice a page that is already displayed.

Both problems come from the same place, so I want the counters to change at the moment the lists change. I drop the early reset, and inside the popup's click listener I read the two counters, reset them, and hand each section its remembered page. For a first load I pass 0 outright instead of trusting whatever the adapter holds, so that path still gives one page per section.

Resetting right after reading looks redundant, but it covers a section that comes back empty. initListData does nothing for a null or empty list, so without the reset such a section would keep an old page number and could reappear already expanded on a later refresh. Reading before clearData also means I do not depend on whether that method touches the counters. I am assuming setDataList leaves them alone, since resetting has its own method; that still has to be checked in the adapter.

The other option is to keep the early reset and replay show-more for each remembered page once the first page is in. That needs the position of each show-more row and goes through the adapter once per page, while initListData already builds the whole section in one pass and only needs a different stopping point. So it takes a page parameter, works out the last page the new list can fill, uses the smaller of the two, and writes that back through setCurrentPage. The type still comes from the first card, and the adapter's page methods already take a type.

Take a count of 6, the figure the loop's comment uses, and a section of 20 cards opened to page 1, so twelve cards are showing. At present a refresh gives the header, six cards and a show-more row, with the counter at 0. With the new lines the last page is 19 / 6 = 3, the page stays 1, the stopping index is 12, and the result is the header, twelve cards and a show-more row with the counter at 1. The next tap moves to page 2, which starts at index 12, exactly where the rows end.

The clamp matters when the list shrinks. If page 2 was open and only eight cards return, the last page is 7 / 6 = 1, so the counter becomes 1 and the stopping index is 12. The loop runs out after eight cards and adds no show-more row. Dividing size minus one, not size, keeps exactly twelve cards on pages 0 and 1 instead of inventing an empty page 2.

A test should pin down those two cases, the exact multiple of the page size, a first load that still stops after one page, and one section empty while the other stays expanded. It should also check that a failed refresh leaves both counters as they were.

@@ -3,6 +3,8 @@
  * pull-to-refresh. onCreateView builds the views and then calls requestList. After the server
  * result popup is clicked, requestList stores both full lists and renders each section as a
  * header, its first DEFAULT_SHOW_CARD_COUNT cards, and a show-more row if more cards exist. A
+ * refresh renders as many pages of each section as were open before it, as far as the new lists
+ * reach. A
  * show-more tap advances the adapter's page counter for that type, and addListData then slices the
  * next page from the stored list. Tapping an unopened card asks for confirmation and opens it on
  * the server, while tapping an opened card pushes UserProfileFragment.
@@ -332,9 +334,8 @@
             return;
         }
 
-        // Both page counters are reset before the request is sent, even though the data is
-        // replaced only later, after the result popup is clicked.
-        adapter.resetCurrentPage();
+        // The page counters are left alone until the new lists are stored, so a refresh that fails
+        // or is cancelled keeps them in step with the rows on screen.
 
         String url = ServerAPIConstants.URL.INTEREST_CARD_LIST;
 
@@ -374,6 +375,13 @@
                         iLikeCardList.clear();
                         likeMeCardList = data.itemList;
                         iLikeCardList = data.hiitemList;
+
+                        // A refresh keeps the pages the user has opened; a first load starts at
+                        // page 0. The counters are then reset, so a section that comes back empty
+                        // does not hold on to an old page.
+                        int likeMePage = refresh ? adapter.getCurrentPage(CARD_TYPE.LIKEME) : 0;
+                        int iLikePage = refresh ? adapter.getCurrentPage(CARD_TYPE.ILIKE) : 0;
+                        adapter.resetCurrentPage();
 
                         // The adapter is cleared before the empty check, so an empty result also
                         // drops the rows held by the adapter.
@@ -397,8 +405,8 @@
 
                             // The LIKEME list is added before the ILIKE list, so its section
                             // appears above.
-                            initListData(listdata, likeMeCardList);
-                            initListData(listdata, iLikeCardList);
+                            initListData(listdata, likeMeCardList, likeMePage);
+                            initListData(listdata, iLikeCardList, iLikePage);
 
                             adapter.setDataList(listdata);
 
@@ -422,21 +430,30 @@
     }
 
     /**
-     * 헤더와 처음 6개 카드를 추가하고, 더 있으면 더보기 항목을 추가
-     */
-    private void initListData(ArrayList<Object> listdata, ArrayList<InterestCard> list) {
+     * 헤더와 page 페이지까지의 카드를 추가하고, 더 있으면 더보기 항목을 추가
+     *
+     * @param page 펼쳐서 보여줄 마지막 페이지 (0부터 시작)
+     */
+    private void initListData(ArrayList<Object> listdata, ArrayList<InterestCard> list, int page) {
 
         // A null or empty list adds nothing at all, not even a header.
         if (list != null && list.size() != 0) {
             CARD_TYPE currentType = list.get(0).getCardType();
             listdata.add(new CardHeader(currentType));
 
+            // The new list may be shorter than the old one, so the page is limited to the last one
+            // that has cards. The adapter gets the same page, so show-more continues from there.
+            int lastPage = (list.size() - 1) / FavoriteCardListAdapter.DEFAULT_SHOW_CARD_COUNT;
+            int currentPage = Math.min(page, lastPage);
+            adapter.setCurrentPage(currentPage, currentType);
+            int showCount = (currentPage + 1) * FavoriteCardListAdapter.DEFAULT_SHOW_CARD_COUNT;
+
             for (int i = 0; i < list.size(); i++) {
 
-                // The show-more row is added only when index DEFAULT_SHOW_CARD_COUNT exists. With
-                // a count of 6, eight cards give a header, six cards and a show-more row. Exactly
+                // The show-more row is added only when index showCount exists. With a count of 6
+                // and page 0, eight cards give a header, six cards and a show-more row. Exactly
                 // six cards give no show-more row, because the loop ends before i reaches 6.
-                if (i == FavoriteCardListAdapter.DEFAULT_SHOW_CARD_COUNT) {
+                if (i == showCount) {
                     listdata.add(new CardShowMore(currentType));
                     break;
                 } else {
